The test runner's user-like actions can silently do nothing. Clicking a disabled button or menu item fires no action, yet `press` and `exit` report success. A test then goes on as if it had answered a dialog or quit the program, and fails later somewhere unrelated, or passes wrongly. Both should fail at once, with a clear message, when the control they need is disabled.

`press` walks the buttons of a window and clicks the first one whose text matches, through `onEdt(button::doClick)`. `exit` finds the Exit item of the main menu and clicks it the same way. Swing ignores `doClick` on a disabled control: the model does not become pressed, so no action event fires. Neither method looks at `isEnabled()`, so both return normally. For `press`, the test then waits for a dialog to close or for a result that never comes. For `exit`, the failure is worse. After the click, `exit` disposes the main form itself, so a test that checks state after exiting sees a closed form. It may take that as proof the Exit handler ran, although the handler was never reached. For example, if the dialog's OK button is still greyed out because a required field is empty, `press(dialog, "OK")` today returns quietly. With the check it throws an `AssertionError` saying the button is unavailable, and lists the window's texts just as the existing "нет кнопки" message does.

In `press` I keep the search order but only click a match that is enabled. If there are several buttons with the same text, an enabled one later in the list is still chosen over a disabled one earlier. If matches exist but none is enabled, the method fails with its own message, so the report can tell "no such button" from "button disabled". If nothing matches, the old message stays word for word. I do not also require `isShowing()`. A hidden but enabled button still fires its action on `doClick`, so requiring visibility would change behaviour that tests may rely on today, and it is not part of this problem.

In `exit` the check goes right after the item is looked up, before the click and before the form is disposed. I do not put it into `menuItem` itself. That method is a plain lookup, and tests may well use it to inspect an item, including to assert that the item is disabled. Making the lookup fail on disabled items would break that.

Reading `isEnabled()` off the event thread matches how the file already reads `getText()` and walks the components outside `onEdt`. This helper runs while the program waits for input, so no new race appears that was not already there. Nothing else in the file needs to change. The callers of `launch`, `start`, `awaitMainForm` and `dbObjects` are untouched, and no comment becomes false: `press` still presses the button with the given text, and `exit` still exits through the menu.

A test should show two things. First, `press` on a window with a disabled button of the given text throws the "недоступна" message and does not throw "нет кнопки". Second, `press` with the same text on an enabled button still clicks it and returns.

@@ -107,6 +107,9 @@
     /** Выход через пункт меню, как у пользователя; главная форма затем закрывается. */
     public static void exit(Application application) throws Exception {
         JMenuItem exit = menuItem(application, ResourcesStorage.getBundle(Application.class).getString("Application_Exit"));
+        if (!exit.isEnabled()) {
+            throw new AssertionError("пункт меню " + exit.getText() + " недоступен");
+        }
         try {
             onEdt(exit::doClick);
         } catch (InvocationTargetException ex) {
@@ -136,13 +139,24 @@
         return ResourcesStorage.getBundle(ModelPlugin.class).getString(key);
     }
 
-    /** Нажимает в окне кнопку с заданным текстом. */
+    /**
+     * Нажимает в окне доступную кнопку с заданным текстом. Недоступная кнопка нажатие молча
+     * пропускает, поэтому, если с таким текстом есть только недоступные, это ошибка.
+     */
     public static void press(Window window, String buttonText) throws Exception {
+        boolean disabled = false;
         for (AbstractButton button : find(window, AbstractButton.class)) {
-            if (buttonText.equals(button.getText())) {
+            if (!buttonText.equals(button.getText())) {
+                continue;
+            }
+            if (button.isEnabled()) {
                 onEdt(button::doClick);
                 return;
             }
+            disabled = true;
+        }
+        if (disabled) {
+            throw new AssertionError("кнопка " + buttonText + " недоступна в окне:\n" + texts(window));
         }
         throw new AssertionError("нет кнопки " + buttonText + " в окне:\n" + texts(window));
     }
